The remembered page callbacks keep using the state holders they were first created with. If the page content is later given a different holder for playing, muted, fullscreen, progress, buffer, error, subtitle or speed state, while the pager state, page index and keep-alive flag stay the same, the page still gets a callback tied to the old holder. Callbacks should always work on the current holders, and should still be reused while nothing they capture has changed.

Each of the three callbacks is remembered, and a new object is built only when its keys report a change or `K()` returns `l_2.a`. The keys do not cover everything the callback captures. `binderChanged` tests `pagerState` and `pageIndex`, yet `PlayerBinder` is also constructed with `playingState`. `transitionChanged` adds `keepAlive`, but `TransitionHandler` also receives `mutedState`, `fullscreenState` and `progressState`. `surfaceChanged` has the same gap for the four states that go to `SurfaceStateUpdater`: `bufferState`, `errorState`, `subtitleState` and `speedState`.

Suppose `mutedState` is holder A on the first pass and holder B on the next, while `pagerState`, `pageIndex` and `keepAlive` are unchanged. At present `transitionChanged` is false and the remembered handler is not `l_2.a`, so the handler built with A is reused and B never reaches it. With the states compared as well, `transitionStatesChanged` is true and a `TransitionHandler` is built with B. If `speedState` alone is replaced, the surface updater goes stale today in the same way, and afterwards it is rebuilt while the other two callbacks are kept. Whether the owner of these holders ever replaces them in practice still has to be checked, but nothing in these blocks protects against it.

I want the captured states to be keys, not to give up remembering. Building the callbacks on every pass would also cure the staleness, but it would hand the page new callback objects each time, which is what these blocks exist to avoid. `composer.f` already serves as the change test for `pagerState`, so I use it for the holders too. It probably accepts any object, since it is a general key test; the compiler will confirm that for `Y_2`.

The order of the calls matters. The existing keys are all tested before `K()` reads the remembered value, and the composer probably relies on that sequence being the same on every pass. I therefore evaluate each new comparison into a local `val` ahead of `K()` instead of calling `composer.f` inside the `if`, where `||` could skip it. Several states are joined with `or`, which evaluates both sides, so a change in the first one does not prevent the others from being compared. The comparison is on the holder passed in, not on the value it contains, so an ordinary update of the muted value inside the same holder should not rebuild the handler.

A test should run the content twice with the same composer, pager state, page index and `keepAlive`. With identical holders, all three callbacks should be the same instances on both passes. Replacing `playingState` should then change only the binder, replacing any one of the three transition states should change only the handler, and replacing any one of the four surface states should change only the updater. Going through all eight holders one at a time is worthwhile, because a single missing key would otherwise go unnoticed. The constructor arguments and the existing key tests stay as they are.

@@ -56,8 +56,11 @@
             // only when pageFlags exceeds 32.
             val binderChanged = composer.f(pagerState) or
                 (pageFlags > 32 && composer.d(pageIndex) || (changed and 0x30) == 32)
+            // PlayerBinder captures playingState, so a different holder needs a new binder. Like
+            // the other keys, it is tested before K() reads the remembered value.
+            val playingStateChanged = composer.f(playingState)
             var binder = composer.K()
-            if (binderChanged || binder === l_2.a) {
+            if (binderChanged || playingStateChanged || binder === l_2.a) {
                 binder = PlayerBinder(pagerState, pageIndex, playingState, 0)
                 composer.e0(binder)
             }
@@ -70,8 +73,13 @@
             // Only this block also keys on keepAlive, which TransitionHandler captures, so
             // flipping keepAlive rebuilds the handler.
             val transitionChanged = composer.g(keepAlive) or transitionKeysChanged
+            // TransitionHandler captures these three holders as well. `or` makes sure each of them
+            // is compared on every pass.
+            val transitionStatesChanged = composer.f(mutedState) or
+                composer.f(fullscreenState) or
+                composer.f(progressState)
             var transition = composer.K()
-            if (transitionChanged || transition === l_2.a) {
+            if (transitionChanged || transitionStatesChanged || transition === l_2.a) {
                 val handler = TransitionHandler(pagerState, pageIndex, keepAlive, mutedState, fullscreenState, progressState)
                 composer.e0(handler)
                 transition = handler
@@ -82,8 +90,14 @@
             composer.U(-595863704)
             val surfaceChanged = composer.f(pagerState) or
                 (pageFlags > 32 && composer.d(pageIndex) || (changed and 0x30) == 32)
+            // SurfaceStateUpdater captures these four holders, so replacing any of them rebuilds
+            // the updater.
+            val surfaceStatesChanged = composer.f(bufferState) or
+                composer.f(errorState) or
+                composer.f(subtitleState) or
+                composer.f(speedState)
             var surfaceUpdater = composer.K()
-            if (surfaceChanged || surfaceUpdater === l_2.a) {
+            if (surfaceChanged || surfaceStatesChanged || surfaceUpdater === l_2.a) {
                 // Argument order decides the mapping onto SurfaceStateUpdater's parameters:
                 // bufferState receives the view holder, errorState the FrameLayout, subtitleState
                 // the title and speedState the player.
